The particle manager leaks textures. The four pool templates (blood, gold hit, sacred hit and circle burst activation) are loaded in the constructor but never released by dispose, so their textures outlive every match. Running loadMapEffects a second time replaces the blizzard and weather effects without releasing the old ones. It also leaves the previous match's blizzard in place when the new match has no BLIZZARD commander. Every loaded effect should be released exactly once, map effects should reset cleanly on reload, and drawing order must stay as it is.

The constructor loads 27 effects, each with the same two-line pattern of new ParticleEffect followed by load from the internal particles folder. Four of them, hit, hitGold, hitSacred and circleBurstActivation, are local variables handed straight to a ParticleEffectPool. The other 23 go into fields. dispose then calls dispose on those 23 fields by hand, plus rain, snow, lava and blizzard when they are non-null. Nothing ever disposes the four pool templates. They were loaded with an image directory, so they own their textures. The pooled instances are only copies that share those sprites. The textures for blood, goldHit, sacredHit and circle_burst_activation are therefore never released. Each match probably builds a new ParticleManager, since the game assigns a fresh one before calling loadMapEffects, so the leak happens once per manager.

The root cause is that three separate hand-kept lists have to agree: the loading in the constructor, the ownDraw calls in draw, and the dispose calls. The pool templates never made it into the third list because they were never fields. Adding each one to dispose by hand would fix today's four, but the next pooled effect would have the same problem. I would rather have the act of loading register the effect for disposal, so ownership is decided in one place.

loadMapEffects has a second, smaller version of the same problem. Its javadoc says each call replaces the blizzard and weather fields with freshly loaded effects. It does overwrite them, but it never disposes the old ones, so their textures leak. It also only assigns the fields that the new match needs. Take a first call where a team's commander has BLIZZARD, then a second call where no commander does. After the second call, blizzard and blizzardEmitter still hold the first match's objects. drawAbove keeps drawing that blizzard, and playBlizzard still starts it, because both only test for null. Weather behaves a little differently. drawAbove branches on Game.map.getWeather(), so a stale rain is not drawn on a snowy map, but its textures stay loaded.

My plan is three small private helpers and two registries. loadEffect(fileName) does only the new-and-load step against a PARTICLES_DIR constant. The caller owns the result. loadOwned(fileName) calls it and appends the effect to an Array named loaded. loadDrawn(fileName) calls loadOwned and also appends to a drawOrder Array. The pools are built from loadOwned, so their templates are tracked but never passed to ownDraw; their instances are still drawn through the effects list. The 23 emitter-copy effects come from loadDrawn, and their fields are still assigned, because every play method uses them as templates.

With that in place, draw replaces its 23 ownDraw lines with an index loop over drawOrder. dispose walks loaded and then releases the map effects. I use an index loop rather than a for-each over the libGDX Array. The class already uses index loops in draw and ownDraw, and that avoids any question about Array's cached iterators.

The map effects stay outside loaded on purpose. They are replaced during the manager's lifetime, and removing a disposed effect from a shared registry would be fiddly. Instead, a private releaseMapEffects disposes blizzard, rain, snow and lava when they are non-null, sets them to null, and also clears blizzardEmitter, rainEmitter, snowEmitter and lavaEmitter. loadMapEffects calls it first, so every call starts from a clean slate. The existing null checks in playBlizzard, stopBlizzard and drawAbove then give the right answer after a reload. dispose calls the same method, which replaces its four separate null-checked blocks.

Layering is the main thing I must not change. Today draw passes effects to ownDraw in this order: heal, gold, goldArrow, circleBurst, sacredArrow, fireArrow, blueProjectile, building, redSpirit, charm, explosion, godrikExplosion, structureExplosion, levelup, clone, frostPassive, valkyriePassive, darkMagePassive, burningPassive, burningStructure, revealStealth, blink, usingSkill. The constructor loads in almost that order. The one difference is that blueProjectile is loaded before circleBurst. Since drawOrder now follows load order, I reorder the constructor to match draw exactly and move blueProjectile after fireArrow. Load order has no other effect. The comment in draw about call order setting the layering becomes a comment about drawOrder, and the constructor gets a note saying its order is the draw order.

I considered an enum or a map from file name to effect. That would force the play methods to look effects up instead of using fields, and those methods are the bulk of the class. Keeping the fields and only centralising load, draw and dispose changes far less. The file names stay exactly as they are, including the ones that differ from the field names: heal2.p, stars.p, circle_burst.p, feather.p, darkness.p, firePassive.p, burning.p, stealth.p and godrik.p.

One edge case is double disposal. An emitter-copy effect such as heal holds its template plus every copy added by play calls, and all of them share the template's sprites. ParticleEffect.dispose walks every emitter, so the same texture is disposed several times. That already happens today. libGDX textures tolerate it because disposal returns early once the handle is zero. Tracking the pool templates adds exactly one dispose per template texture, so no new double release appears. Pooled instances still in the effects list share those textures but do not own them. Disposing the template while they exist is only done from dispose, at the end of the manager's life, as before.

Another edge case is a second loadMapEffects call whose map has no weather of the three handled kinds. releaseMapEffects has already nulled rain, snow and lava, and none is reloaded. drawAbove branches on the same weather test, so it touches none of them. If the new match has no BLIZZARD commander, blizzard stays null after release and drawAbove skips it. That fixes the stale blizzard.

Here are two worked examples. A manager built and disposed today releases 23 constructor effects plus whatever map effects exist, which leaves 4 loaded effects undisposed. After the change, loaded holds 27 entries, all 27 are disposed, and then the map effects are released. For the reload case, take a call with BLIZZARD present followed by a call without it. Today blizzard is non-null after the second call, and playBlizzard starts the old emitter. After the change, the first blizzard is disposed at the start of the second call, blizzard and blizzardEmitter are null, and playBlizzard does nothing.

Callers see no API difference. The constructor, loadMapEffects, draw, drawAbove and dispose keep their signatures, and every play method is untouched. Constructing a manager in a test still loads every asset, so a missing file still fails at construction. It now fails through loadEffect, with the same path text as before, because PARTICLES_DIR plus the separator rebuilds the same strings.

A test should pin down three things. The first is that after dispose, the texture behind the blood template is released; checking that its handle is zero would probably work under a headless GL mock, though that needs to be checked. The second is that a second loadMapEffects without a BLIZZARD commander leaves playBlizzard and drawAbove with no blizzard to act on. The third is that the layering order through draw is the same sequence as before.

Several comments need updating so they stay true. These are the loadMapEffects javadoc about replacing fields, the pool-template comment in the constructor, the layering comment in draw, and the dispose javadoc about null checks. They should describe release on reload, tracked templates, drawOrder and the shared release path.

@@ -94,6 +94,24 @@
     private ParticleEmitter rainEmitter;
 
     /**
+     * Internal folder holding every .p file, which also serves as the image directory.
+     */
+    private static final String PARTICLES_DIR = "graphics/particles";
+
+    /**
+     * Every effect the constructor loads, pool templates included. The templates own the textures
+     * that pooled copies and added emitters draw with, so dispose walks this list to release each
+     * of them. Map effects are kept out of it because loadMapEffects replaces them.
+     */
+    private final Array<ParticleEffect> loaded = new Array<>();
+
+    /**
+     * Emitter-copy effects in the order draw passes them to ownDraw. All passes share one batch,
+     * so later entries are drawn over earlier ones.
+     */
+    private final Array<ParticleEffect> drawOrder = new Array<>();
+
+    /**
      * Loads every per-event effect from the internal particles folder, which also serves as the
      * image directory. Weather and blizzard effects depend on the match and are loaded by
      * loadMapEffects instead.
@@ -101,99 +119,110 @@
     public ParticleManager() {
         effects = new Array<>();
 
-        ParticleEffect hit = new ParticleEffect();
-        hit.load(Gdx.files.internal("graphics/particles/blood.p"), Gdx.files.internal("graphics/particles"));
-        // The loaded effect is the pool's template; pooled instances are copies of it, so changes
-        // made to one instance do not reach the template.
-        hits = new ParticleEffectPool(hit, 32, 256);
-
-        ParticleEffect hitGold = new ParticleEffect();
-        hitGold.load(Gdx.files.internal("graphics/particles/goldHit.p"), Gdx.files.internal("graphics/particles"));
-        goldHits = new ParticleEffectPool(hitGold, 12, 32);
-
-        ParticleEffect hitSacred = new ParticleEffect();
-        hitSacred.load(Gdx.files.internal("graphics/particles/sacredHit.p"), Gdx.files.internal("graphics/particles"));
-        sacredHits = new ParticleEffectPool(hitSacred, 4, 32);
-
-        ParticleEffect circleBurstActivation = new ParticleEffect();
-        circleBurstActivation.load(Gdx.files.internal("graphics/particles/circle_burst_activation.p"), Gdx.files.internal("graphics/particles"));
-        circleBurstsActivation = new ParticleEffectPool(circleBurstActivation, 2, 8);
-
-        heal = new ParticleEffect();
-        heal.load(Gdx.files.internal("graphics/particles/heal2.p"), Gdx.files.internal("graphics/particles"));
-
-        gold = new ParticleEffect();
-        gold.load(Gdx.files.internal("graphics/particles/gold.p"), Gdx.files.internal("graphics/particles"));
-
-        goldArrow = new ParticleEffect();
-        goldArrow.load(Gdx.files.internal("graphics/particles/stars.p"), Gdx.files.internal("graphics/particles"));
-
-        blueProjectile = new ParticleEffect();
-        blueProjectile.load(Gdx.files.internal("graphics/particles/blueProjectile.p"), Gdx.files.internal("graphics/particles"));
-
-        circleBurst = new ParticleEffect();
-        circleBurst.load(Gdx.files.internal("graphics/particles/circle_burst.p"), Gdx.files.internal("graphics/particles"));
-
-        sacredArrow = new ParticleEffect();
-        sacredArrow.load(Gdx.files.internal("graphics/particles/sacredArrow.p"), Gdx.files.internal("graphics/particles"));
-
-        fireArrow = new ParticleEffect();
-        fireArrow.load(Gdx.files.internal("graphics/particles/fireArrow.p"), Gdx.files.internal("graphics/particles"));
-
-        building = new ParticleEffect();
-        building.load(Gdx.files.internal("graphics/particles/building.p"), Gdx.files.internal("graphics/particles"));
-
-        redSpirit = new ParticleEffect();
-        redSpirit.load(Gdx.files.internal("graphics/particles/redSpirit.p"), Gdx.files.internal("graphics/particles"));
-
-        charm = new ParticleEffect();
-        charm.load(Gdx.files.internal("graphics/particles/charm.p"), Gdx.files.internal("graphics/particles"));
-
-        explosion = new ParticleEffect();
-        explosion.load(Gdx.files.internal("graphics/particles/explosion.p"), Gdx.files.internal("graphics/particles"));
-
-        godrikExplosion = new ParticleEffect();
-        godrikExplosion.load(Gdx.files.internal("graphics/particles/godrik.p"), Gdx.files.internal("graphics/particles"));
-
-        structureExplosion = new ParticleEffect();
-        structureExplosion.load(Gdx.files.internal("graphics/particles/structureExplosion.p"), Gdx.files.internal("graphics/particles"));
-
-        levelup = new ParticleEffect();
-        levelup.load(Gdx.files.internal("graphics/particles/levelup.p"), Gdx.files.internal("graphics/particles"));
-
-        clone = new ParticleEffect();
-        clone.load(Gdx.files.internal("graphics/particles/clone.p"), Gdx.files.internal("graphics/particles"));
-
-        frostPassive = new ParticleEffect();
-        frostPassive.load(Gdx.files.internal("graphics/particles/frostPassive.p"), Gdx.files.internal("graphics/particles"));
-
-        valkyriePassive = new ParticleEffect();
-        valkyriePassive.load(Gdx.files.internal("graphics/particles/feather.p"), Gdx.files.internal("graphics/particles"));
-
-        darkMagePassive = new ParticleEffect();
-        darkMagePassive.load(Gdx.files.internal("graphics/particles/darkness.p"), Gdx.files.internal("graphics/particles"));
-
-        burningPassive = new ParticleEffect();
-        burningPassive.load(Gdx.files.internal("graphics/particles/firePassive.p"), Gdx.files.internal("graphics/particles"));
-
-        burningStructure = new ParticleEffect();
-        burningStructure.load(Gdx.files.internal("graphics/particles/burning.p"), Gdx.files.internal("graphics/particles"));
-
-        revealStealth = new ParticleEffect();
-        revealStealth.load(Gdx.files.internal("graphics/particles/stealth.p"), Gdx.files.internal("graphics/particles"));
-
-        blink = new ParticleEffect();
-        blink.load(Gdx.files.internal("graphics/particles/blink.p"), Gdx.files.internal("graphics/particles"));
-
-        usingSkill = new ParticleEffect();
-        usingSkill.load(Gdx.files.internal("graphics/particles/usingSkill.p"), Gdx.files.internal("graphics/particles"));
+        // Each loaded effect is its pool's template; pooled instances are copies of it, so changes
+        // made to one instance do not reach the template. The templates own the textures the
+        // copies draw with, so they are tracked for dispose like every other loaded effect.
+        hits = new ParticleEffectPool(loadOwned("blood.p"), 32, 256);
+        goldHits = new ParticleEffectPool(loadOwned("goldHit.p"), 12, 32);
+        sacredHits = new ParticleEffectPool(loadOwned("sacredHit.p"), 4, 32);
+        circleBurstsActivation = new ParticleEffectPool(loadOwned("circle_burst_activation.p"), 2, 8);
+
+        // Loaded in draw order: each effect registered here is drawn over the ones before it, and
+        // usingSkill ends up on top.
+        heal = loadDrawn("heal2.p");
+        gold = loadDrawn("gold.p");
+        goldArrow = loadDrawn("stars.p");
+        circleBurst = loadDrawn("circle_burst.p");
+        sacredArrow = loadDrawn("sacredArrow.p");
+        fireArrow = loadDrawn("fireArrow.p");
+        blueProjectile = loadDrawn("blueProjectile.p");
+        building = loadDrawn("building.p");
+        redSpirit = loadDrawn("redSpirit.p");
+        charm = loadDrawn("charm.p");
+        explosion = loadDrawn("explosion.p");
+        godrikExplosion = loadDrawn("godrik.p");
+        structureExplosion = loadDrawn("structureExplosion.p");
+        levelup = loadDrawn("levelup.p");
+        clone = loadDrawn("clone.p");
+        frostPassive = loadDrawn("frostPassive.p");
+        valkyriePassive = loadDrawn("feather.p");
+        darkMagePassive = loadDrawn("darkness.p");
+        burningPassive = loadDrawn("firePassive.p");
+        burningStructure = loadDrawn("burning.p");
+        revealStealth = loadDrawn("stealth.p");
+        blink = loadDrawn("blink.p");
+        usingSkill = loadDrawn("usingSkill.p");
+    }
+
+    /**
+     * Loads one effect from the internal particles folder, using the same folder for its images.
+     * The result owns its textures, and the caller is responsible for disposing it.
+     */
+    private static ParticleEffect loadEffect(String fileName) {
+        ParticleEffect effect = new ParticleEffect();
+        effect.load(Gdx.files.internal(PARTICLES_DIR + "/" + fileName), Gdx.files.internal(PARTICLES_DIR));
+        return effect;
+    }
+
+    /**
+     * Loads an effect that lives as long as the manager, so dispose releases it.
+     */
+    private ParticleEffect loadOwned(String fileName) {
+        ParticleEffect effect = loadEffect(fileName);
+        loaded.add(effect);
+        return effect;
+    }
+
+    /**
+     * Loads an emitter-copy effect, releases it in dispose and draws it after every effect
+     * registered before it.
+     */
+    private ParticleEffect loadDrawn(String fileName) {
+        ParticleEffect effect = loadOwned(fileName);
+        drawOrder.add(effect);
+        return effect;
+    }
+
+    /**
+     * Disposes whatever an earlier loadMapEffects loaded and clears the fields, including the
+     * emitter copies, so a match without a BLIZZARD commander or with other weather keeps nothing
+     * from the previous one.
+     */
+    private void releaseMapEffects() {
+        if (blizzard != null) {
+            blizzard.dispose();
+            blizzard = null;
+        }
+
+        if (rain != null) {
+            rain.dispose();
+            rain = null;
+        }
+
+        if (snow != null) {
+            snow.dispose();
+            snow = null;
+        }
+
+        if (lava != null) {
+            lava.dispose();
+            lava = null;
+        }
+
+        blizzardEmitter = null;
+        rainEmitter = null;
+        snowEmitter = null;
+        lavaEmitter = null;
     }
 
     /**
      * Reads Game.teams and Game.map, so it must run once those hold the current match. Each call
-     * replaces the blizzard and weather fields with freshly loaded effects.
+     * first disposes the blizzard and weather effects of the previous call and clears their
+     * fields, then loads only what the current match needs.
      */
     public void loadMapEffects() {
+        releaseMapEffects();
+
         boolean hasFrost = false;
 
         // Stops at the first commander with BLIZZARD. One shared blizzard effect serves every
@@ -205,8 +234,7 @@
             }
         }
         if (hasFrost) {
-            blizzard = new ParticleEffect();
-            blizzard.load(Gdx.files.internal("graphics/particles/blizzard.p"), Gdx.files.internal("graphics/particles"));
+            blizzard = loadEffect("blizzard.p");
 
             // Copies emitter 0 and gives the copy a spawn area twice the screen width and height.
             // drawAbove anchors it at the camera's lower-left corner each frame.
@@ -222,8 +250,7 @@
         // Loads at most one weather effect, chosen by the map's weather. Any other weather leaves
         // rain, snow and lava null, and drawAbove branches on the same test.
         if (Game.map.getWeather() == MapBean.Weather.THUNDER) {
-            rain = new ParticleEffect();
-            rain.load(Gdx.files.internal("graphics/particles/rain.p"), Gdx.files.internal("graphics/particles"));
+            rain = loadEffect("rain.p");
             rainEmitter = new ParticleEmitter(rain.getEmitters().get(0));
             rainEmitter.start();
             // Rain uses the two-argument setHigh, so its spawn size ranges from 0 up to twice the
@@ -232,16 +259,14 @@
             rainEmitter.getSpawnHeight().setHigh(0, Global.height * 2);
             rain.getEmitters().add(rainEmitter);
         } else if (Game.map.getWeather() == MapBean.Weather.SNOWY) {
-            snow = new ParticleEffect();
-            snow.load(Gdx.files.internal("graphics/particles/snow.p"), Gdx.files.internal("graphics/particles"));
+            snow = loadEffect("snow.p");
             snowEmitter = new ParticleEmitter(snow.getEmitters().get(0));
             snowEmitter.start();
             snowEmitter.getSpawnWidth().setHigh(Global.width * 2);
             snowEmitter.getSpawnHeight().setHigh(Global.height * 2);
             snow.getEmitters().add(snowEmitter);
         } else if (Game.map.getWeather() == MapBean.Weather.LAVA) {
-            lava = new ParticleEffect();
-            lava.load(Gdx.files.internal("graphics/particles/lava.p"), Gdx.files.internal("graphics/particles"));
+            lava = loadEffect("lava.p");
             lavaEmitter = new ParticleEmitter(lava.getEmitters().get(0));
             lavaEmitter.start();
             lavaEmitter.getSpawnWidth().setHigh(Global.width * 2);
@@ -736,31 +761,11 @@
                 effects.removeIndex(i);
             }
         }
-        // All passes share one batch, so the call order sets layering: later effects are drawn
-        // over earlier ones, and usingSkill ends up on top.
-        ownDraw(heal, batch);
-        ownDraw(gold, batch);
-        ownDraw(goldArrow, batch);
-        ownDraw(circleBurst, batch);
-        ownDraw(sacredArrow, batch);
-        ownDraw(fireArrow, batch);
-        ownDraw(blueProjectile, batch);
-        ownDraw(building, batch);
-        ownDraw(redSpirit, batch);
-        ownDraw(charm, batch);
-        ownDraw(explosion, batch);
-        ownDraw(godrikExplosion, batch);
-        ownDraw(structureExplosion, batch);
-        ownDraw(levelup, batch);
-        ownDraw(clone, batch);
-        ownDraw(frostPassive, batch);
-        ownDraw(valkyriePassive, batch);
-        ownDraw(darkMagePassive, batch);
-        ownDraw(burningPassive, batch);
-        ownDraw(burningStructure, batch);
-        ownDraw(revealStealth, batch);
-        ownDraw(blink, batch);
-        ownDraw(usingSkill, batch);
+        // All passes share one batch, so drawOrder sets layering: later effects are drawn over
+        // earlier ones, and usingSkill, registered last, ends up on top.
+        for (int i = 0; i < drawOrder.size; i++) {
+            ownDraw(drawOrder.get(i), batch);
+        }
     }
 
     public void drawAbove(SpriteBatch batch) {
@@ -790,49 +795,15 @@
     }
 
     /**
-     * Rain, snow, lava and the blizzard exist only if loadMapEffects loaded them, hence the null
-     * checks; the other effects are always loaded by the constructor.
+     * Releases every effect the constructor loaded, the pool templates included, and then
+     * whatever loadMapEffects loaded; rain, snow, lava and the blizzard exist only if it loaded
+     * them.
      */
     public void dispose() {
-        heal.dispose();
-        gold.dispose();
-        goldArrow.dispose();
-        circleBurst.dispose();
-        sacredArrow.dispose();
-        fireArrow.dispose();
-        blueProjectile.dispose();
-        building.dispose();
-        redSpirit.dispose();
-
-        if (rain != null) {
-            rain.dispose();
-        }
-
-        if (snow != null) {
-            snow.dispose();
-        }
-
-        if (lava != null) {
-            lava.dispose();
-        }
-
-        if (blizzard != null) {
-            blizzard.dispose();
-        }
-
-        charm.dispose();
-        explosion.dispose();
-        godrikExplosion.dispose();
-        structureExplosion.dispose();
-        levelup.dispose();
-        clone.dispose();
-        frostPassive.dispose();
-        valkyriePassive.dispose();
-        darkMagePassive.dispose();
-        burningPassive.dispose();
-        revealStealth.dispose();
-        blink.dispose();
-        usingSkill.dispose();
-        burningStructure.dispose();
+        for (int i = 0; i < loaded.size; i++) {
+            loaded.get(i).dispose();
+        }
+
+        releaseMapEffects();
     }
 }
